Text messages in the chat list show only their words, plus the "not sent" note when sending failed. There is no way to see when a message was sent, except for the day from the date rows. That makes it hard to follow a conversation that runs over several hours. The screen should be able to turn on a small, muted send time under each text message, formatted the way the device formats times. It should stay off by default so current screens look exactly as they do now. Image rows are out of scope.

Today the non-image, non-date branch of getView builds a plain String. It takes getTextMessage(), or an empty string when that is null. When the status is SENDING_ERROR it appends a newline and the R.string.chat_message_not_sent text, then hands the result to row.setText. The message's getDate() is used only for DATE rows, where it goes through DateFormat.getDateFormat. So a text row carries no time information at all. The only sense of time in the list is the day, from the centred date rows.

The data is already there. ChatMessage exposes getDate(), and the adapter already formats it with android.text.format.DateFormat. What is missing is a way to show it on text rows and a way for the screen to choose whether it wants that. Because the adapter is an @EBean singleton, the choice is a piece of adapter state. It is not a per-call argument, so a field with a setter fits. The default stays off so that a screen which never calls the setter renders exactly the same rows as now.

For the time itself I use DateFormat.getTimeFormat(context), the companion of the getDateFormat call the date rows use. It follows the device's 12 or 24 hour setting, and that is the main reason not to hard-code a pattern. A message at 14:05 shows "14:05" on a 24 hour device and "2:05 PM" on a 12 hour one. When getDate() is null no time line is added, the same way the date row falls back to an empty text for a null date.

The time should read as secondary to the message. Each row is a single TextView, so I build the text with a SpannableStringBuilder. The time portion gets a RelativeSizeSpan and a grey ForegroundColorSpan. Another option is a second TextView or a small layout per row. That would undo the simple "recycled view is a TextView" rule the branch relies on and would touch every recycling path. Spans keep one view per row and keep the styling reset on each call. setText replaces the previous spans, so a recycled row that showed a time never leaks it into a row that should not. The scale factor becomes a private constant rather than a bare literal in the method.

I move the text composition out of getView into a private helper that takes the message and the context and returns a CharSequence. getView then sets the shared styling, gravity, background and the text. The helper keeps the existing order: message text first, then the time line when enabled, then the failure note. The note logic stays as it is, a newline followed by the string resource whenever the status is SENDING_ERROR on either side. The comment that explains it moves with it.

Here is an example. The message is "Hi", dated at 14:05 on a 24 hour device, with status SENDING_ERROR. With times off, both the present and the new code give "Hi", a newline and the not-sent note. The characters are the same, and only the object handed to setText is now a spannable instead of a String. With times on, the new code gives "Hi", a newline, "14:05" in smaller grey text, a newline, and then the note. A sent message "See you" at 09:30 with times on becomes "See you" over a small "09:30". With times off it stays "See you".

One edge case is a message whose text is null or empty. Prefixing the time with an unconditional newline would leave a blank first line. So the newline before the time is only added when the builder already holds something, and such a row shows just the time. The failure note keeps its unconditional leading newline, as today, so its output with times off does not change.

Turning the option on or off changes the height of every text row. The setter therefore does nothing when the value is unchanged, and otherwise goes through refresh() rather than bare notifyDataSetChanged(). That way the scroll callback gets its chance to act. The fragment's callback compares getCount() with the size it saw last. Toggling times does not change the count, so it probably just keeps the position instead of jumping to the bottom, which is what I want. A matching isShowMessageTimes getter lets a screen restore or reflect the state. The singleton keeps the flag for the life of the process, so any screen that uses the adapter sees the same setting. That is worth stating in the setter's documentation.

Image rows are left alone. ImageMessageListItem has its own bind and download-state handling, and nothing in this adapter shows how it could present a time. So the option and its documentation say plainly that it affects text rows only, and DATE rows are untouched too. The header comment and the class Javadoc both describe what each row shows, so both get a sentence about the optional time line so they stay accurate.

The change needs four new imports: SpannableStringBuilder, Spanned for the span flag, and the two span classes from android.text.style. They sit next to the existing android.text.format.DateFormat import. No public name changes. getCount, getItem, getView, refresh and setScrollCallback behave as before, so the fragment's calls keep compiling and getting the same counts.

A test should pin down a few things. With the default setting, a text row's text equals the message text plus, on SENDING_ERROR, the newline and the note, exactly as now. With times on and a dated message, the text contains the getTimeFormat output on its own line between the message and any note. That time range carries a RelativeSizeSpan and a grey ForegroundColorSpan. With times on and a null date, nothing is added. A row with empty text and a date starts with the time and has no leading newline. Setting the same value twice does not trigger refresh a second time. Finally, a TextView recycled from a timed row and reused for a date row shows only the plain date.

@@ -3,12 +3,18 @@
  * read mChatDataSource.getMessages() again on each call, so the rows always match what that list
  * holds at that moment. Image messages get an ImageMessageListItem and every other type gets a
  * plain TextView styled in code. A recycled view is reused only when it has the matching class.
+ * Text rows can also show each message's send time in small grey text when that option is on; it
+ * is off by default.
  */
 package com.drabenex.chat.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
 
 /**
  * Shows the chat data source's live message list: day rows centred, own messages on the right,
- * the other user's on the left, and a note under own messages that failed to send.
+ * the other user's on the left, and a note under own messages that failed to send. When enabled
+ * with {@link #setShowMessageTimes(boolean)}, text messages also show their send time.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ChatAdapter extends BaseAdapter {
@@ -42,9 +49,31 @@
     @Bean
     ChatDataSource mChatDataSource;
     private ScrollCallback mScrollCallback;
+    /**
+     * Size of the time line relative to the message text.
+     */
+    private static final float TIME_TEXT_SCALE = 0.8f;
+    private boolean mShowMessageTimes;
 
     public void setScrollCallback(ScrollCallback scrollCallback) {
         mScrollCallback = scrollCallback;
+    }
+
+    /**
+     * Shows or hides the send time under text messages. Off by default. Image and date rows are
+     * not affected. The adapter is a singleton, so the setting holds for every screen using it.
+     */
+    public void setShowMessageTimes(boolean showMessageTimes) {
+        if (mShowMessageTimes == showMessageTimes) {
+            return;
+        }
+        mShowMessageTimes = showMessageTimes;
+        // Row heights change, so go through refresh() to let the screen keep its scroll position.
+        refresh();
+    }
+
+    public boolean isShowMessageTimes() {
+        return mShowMessageTimes;
     }
 
     /**
@@ -108,14 +137,33 @@
         boolean mine = message.getSender() != null && message.getSender().isIsMe();
         row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
         row.setBackgroundColor(mine ? 0xFFD6ECFF : 0xFFEDEDED);
-        String text = message.getTextMessage() == null ? "" : message.getTextMessage();
+        row.setText(buildMessageText(message, parent.getContext()));
+        return row;
+    }
+
+    /**
+     * Builds the text of a message row: the message itself, then its send time when times are
+     * shown and the message has a date, then the failure note when it could not be sent.
+     */
+    private CharSequence buildMessageText(ChatMessage message, Context context) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message.getTextMessage() == null ? "" : message.getTextMessage());
+        if (mShowMessageTimes && message.getDate() != null) {
+            // No leading newline for an empty message, so the row does not start with a blank line.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            // The device's time format, so 12 and 24 hour clocks follow the system setting.
+            text.append(DateFormat.getTimeFormat(context).format(message.getDate()));
+            text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The note is added on its own line for any message with SENDING_ERROR, whichever side it
         // is on.
         if (message.getChatMessageStatus() == ChatMessageStatus.SENDING_ERROR) {
-            text = text + "\n" + parent.getContext().getString(R.string.chat_message_not_sent);
+            text.append('\n').append(context.getString(R.string.chat_message_not_sent));
         }
-        row.setText(text);
-        return row;
+        return text;
     }
 
     public interface ScrollCallback {
